Compound drawables on a TextView can only be changed by passing four resource ids at once. Every side is replaced each time, so giving a row an icon on one side wipes any drawable already on the other sides, such as an arrow declared in the layout. There is also no way to pass a drawable that was built in code, and no way to set the gap between text and icon. Wanted: chainable ways to set all four sides from ready drawables and to change one side while keeping the others. Also wanted: setting the drawable padding and clearing all sides. Existing calls must behave as they do now.

Today setCompoundDrawables(int id, int left, int top, int right, int bottom) finds the TextView and starts with four null locals. For each side whose resource id is above zero it loads the drawable through context.getDrawable. It gives that drawable bounds of its minimum width and height, then hands all four to view.setCompoundDrawables. Any side passed as 0 or a negative id becomes null. A null side in TextView.setCompoundDrawables means no drawable, so the call always rewrites the whole set.

That creates three gaps for adapters. First, a row layout often declares one compound drawable in XML, a chevron on the right for example, and the adapter wants to put a status icon on the left. The only route replaces all four, so the chevron disappears unless the adapter also passes its resource id again. Second, a drawable that already exists as an object cannot be used at all, because the method accepts resource ids only. That covers a tinted copy, a drawable from some other source, or a drawable shared between rows. Third, the gap between text and icon has no setter here. The caller has to step outside the chainable style with getView and a TextView cast.

The four nearly identical blocks in the current method are also the natural seam. Each one loads, null-checks and bounds a drawable. I pull that into one private loader that returns null for an id of zero or less and otherwise loads and bounds the drawable exactly as today. The resource-id method then becomes a single call that loads the four sides and forwards them to a new overload taking Drawable objects. Loading a side of id 0 still yields null, so that side is still emptied. The bounds are still minimum width by minimum height. The TextView still receives all four in the same order.

The Drawable overload needs its own rule for bounds. A drawable loaded from resources arrives unbounded, which is why the existing code sizes it. A drawable a caller built may already have deliberate bounds, for example an icon scaled to match the text size. Overwriting those would throw the caller's work away. So the overload sizes a drawable only when getBounds().isEmpty() is true, and leaves it alone otherwise. Null sides pass through as null. The resource path still sets bounds unconditionally inside the loader. A freshly loaded drawable then already has non-empty bounds by the time the overload looks at it, unless its minimum size is zero. In that case the check just sets the same empty bounds again, which is what happens today.

For one-side changes I add setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom, each taking a resource id. They share a private helper that reads view.getCompoundDrawables(), which returns left, top, right and bottom in that order. The helper replaces only the slot for the requested side and writes the four back. The untouched sides are the very objects the view already holds, with their bounds intact, so nothing about them changes. A resource id of 0 on a side setter clears just that side, the same meaning 0 has in the four-id method.

I considered a single method keyed by Gravity constants instead of four named setters. Callers would then have to import Gravity and remember that only four of its values are accepted. Named setters read better in the chained style this class uses everywhere, and they cannot be given an invalid side. I also considered making the side setters skip a side when the id is 0 rather than clear it. But then there would be no way to clear a single side, and 0 would mean different things in two neighbouring methods.

There is one subtlety with relative drawables. If a layout uses drawableStart or drawableEnd, the TextView probably resolves them into its left and right slots once layout direction is known. getCompoundDrawables then reports them there. Writing back through setCompoundDrawables probably drops the relative entries, but the resolved left and right drawables carry over. For left-to-right layouts the visible result is the same. Before the view has been resolved the relative drawables might not show up in the array yet, and that still has to be checked on a device.

The existing resource-id method keeps its void return type. EmptyLayout calls it as a plain statement, so returning this would compile there. But keeping the signature exactly as it stands is the safer choice for anything built against the class. The new members return this like the other setters. Overload resolution stays unambiguous. A call with five int arguments, like setCompoundDrawables(R.id.empty_info_tv, 0, type.resId, 0, 0), cannot match the Drawable overload. A call with null sides cannot match the int version, because null does not convert to int. That is also what makes clearCompoundDrawables a simple forward to the Drawable overload with four nulls.

setCompoundDrawablePadding goes next to the other TextView setters, after setTextColorRes. It takes pixels, as TextView.setCompoundDrawablePadding does, and I say so in a comment so nobody passes dp by mistake. It returns this.

Take an example. A TextView shows a chevron on its right from the layout, and an adapter wants a coin icon on its left. Today the adapter calls setCompoundDrawables(id, coinRes, 0, 0, 0). The view ends up with left set to the coin, bounded to its minimum size, and top, right and bottom all null, so the chevron is gone. With the new setters the call is setDrawableLeft(id, coinRes). The array read back holds null, null, chevron and null. Slot 0 becomes the coin, and the view ends up with the coin on the left and the chevron still on the right.

The EmptyLayout call gives the same outcome as before. Today it produces null, the drawable for type.resId bounded to its minimum size, null and null. Under the new lines the loader returns null for each 0 and the bounded drawable for type.resId, and the overload passes them on unchanged, so the TextView receives the same four values. The only ordering difference is that drawables now load before findView runs. For a missing resource, the exception is raised a step earlier, but it is the same exception.

Apart from those members, only the class comment at the top changes, gaining a sentence that describes the drawable setters. The comments that explained bounds and the zero-or-negative rule move into the loader and the resource-id method, where that behaviour now lives. The comment about null sides becomes part of the Drawable overload's description. Nothing else in the class depends on the removed locals.

A test should pin down several behaviours. The five-int call must yield exactly the old drawables and bounds, including a negative id that leaves a side empty. A side setter must keep the other three drawables as the same object instances. A side setter given 0 must clear only its own side. The Drawable overload must size a drawable with empty bounds but keep bounds the caller set beforehand, such as 0, 0, 24, 24 on an icon whose minimum size is larger. clearCompoundDrawables must leave getCompoundDrawables reporting four nulls. The padding setter must show up in getCompoundDrawablePadding.

@@ -4,7 +4,9 @@
  * from the static factories. The constructor stores the holder as the view's tag, which is how
  * obtain gets an existing holder back from a reused view. findView is the lookup path behind every
  * setter and getter, and the cache it fills lasts as long as the holder; a few helpers start
- * activities, and the last members forward under other names.
+ * activities, and the last members forward under other names. Compound drawables on a TextView can
+ * be set all at once, from resource ids or from ready drawables, or one side at a time, in which
+ * case the other sides keep what the view already shows.
  */
 package com.ralrolor.projectframe.viewholder;
 
@@ -143,6 +145,13 @@
         return this;
     }
 
+    public CommonViewHolder setCompoundDrawablePadding(int id, int padding) {
+        TextView view = findView(id);
+        // padding is in pixels, the gap between the text and each compound drawable.
+        view.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -259,40 +268,74 @@
     }
 
     public void setCompoundDrawables(int id, int leftDrawable, int topDrawable, int rightDrawable, int bottomDrawable) {
-        TextView view = findView(id);
-        // Any side left null gets no drawable in setCompoundDrawables.
-        Drawable left = null, top = null, right = null, bottom = null;
-
-        // Only resource ids above zero are loaded; 0 or a negative id leaves that side empty.
-        if (leftDrawable > 0) {
-            left = context.getDrawable(leftDrawable);
-            if(left != null) {
-                // setCompoundDrawables draws each drawable at its current bounds, so without this
-                // step it would have zero size and not show; the minimum width and height set its
-                // size.
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            }
-        }
-        if (topDrawable > 0) {
-            top = context.getDrawable(topDrawable);
-            if(top != null) {
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            }
-        }
-        if (rightDrawable > 0) {
-            right = context.getDrawable(rightDrawable);
-            if(right != null) {
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            }
-        }
-        if (bottomDrawable > 0) {
-            bottom = context.getDrawable(bottomDrawable);
-            if(bottom != null) {
-                bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-            }
-        }
-
-        view.setCompoundDrawables(left, top, right, bottom);
+        // Only resource ids above zero are loaded; 0 or a negative id leaves that side empty, and
+        // every side is replaced, including the empty ones.
+        setCompoundDrawables(id, loadCompoundDrawable(leftDrawable), loadCompoundDrawable(topDrawable),
+                loadCompoundDrawable(rightDrawable), loadCompoundDrawable(bottomDrawable));
+    }
+
+    /**
+     * Sets all four sides from ready drawables; any side left null gets no drawable. A drawable
+     * whose bounds are still empty is sized to its minimum width and height, while one the caller
+     * has already bounded keeps its bounds.
+     */
+    public CommonViewHolder setCompoundDrawables(int id, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        TextView view = findView(id);
+        view.setCompoundDrawables(sizeCompoundDrawable(left), sizeCompoundDrawable(top),
+                sizeCompoundDrawable(right), sizeCompoundDrawable(bottom));
+        return this;
+    }
+
+    public CommonViewHolder setDrawableLeft(int id, int resId) {
+        return setCompoundDrawableSide(id, 0, loadCompoundDrawable(resId));
+    }
+
+    public CommonViewHolder setDrawableTop(int id, int resId) {
+        return setCompoundDrawableSide(id, 1, loadCompoundDrawable(resId));
+    }
+
+    public CommonViewHolder setDrawableRight(int id, int resId) {
+        return setCompoundDrawableSide(id, 2, loadCompoundDrawable(resId));
+    }
+
+    public CommonViewHolder setDrawableBottom(int id, int resId) {
+        return setCompoundDrawableSide(id, 3, loadCompoundDrawable(resId));
+    }
+
+    public CommonViewHolder clearCompoundDrawables(int id) {
+        return setCompoundDrawables(id, null, null, null, null);
+    }
+
+    private CommonViewHolder setCompoundDrawableSide(int id, int side, Drawable drawable) {
+        TextView view = findView(id);
+        // getCompoundDrawables returns left, top, right and bottom in that order; only the slot at
+        // side is replaced, so the other three keep the drawables the view already shows. A null
+        // drawable, from a resource id of 0 or less, clears just that side.
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = sizeCompoundDrawable(drawable);
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        return this;
+    }
+
+    private Drawable loadCompoundDrawable(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable != null) {
+            // setCompoundDrawables draws each drawable at its current bounds, so without this
+            // step it would have zero size and not show; the minimum width and height set its
+            // size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    private Drawable sizeCompoundDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     /**
